Screens built on BaseActivity only look at the connection when they resume. If the network drops while someone is using a screen, nothing tells them until they leave and come back. Each return while offline puts another no-internet dialog on top of the one still open, and an open dialog stays up after the connection returns.

While a screen is in front, it should notice the connection going and coming back by itself, show at most one no-internet dialog, and close it once online. A brief switch between networks should not flash the dialog. Retry and exit keep working.

Apart from a retry from the dialog itself, the only trigger for the offline dialog today is onResume: it calls isOffline() and, if that is true, calls showNoInternetDialog(). The dialog is built into a local variable there, handed to DialogUtil.showDialog and then forgotten. So the screen has two blind spots: it learns nothing between one resume and the next, and it has no idea whether a dialog it opened earlier is still on display.

The second blind spot is what causes the pile-up. Take a user who opens a screen offline, goes to the home screen and returns, and does that twice. That is three resumes, so the present lines build three InternetDialog objects, and nothing in them closes the first before the second appears. With the dialog remembered in a field and tested with isShowing(), the same sequence gives one dialog: the second and third resumes find it open and leave it alone.

The first blind spot needs an event source. I could poll on a timer while the screen is resumed, but that wakes up for nothing most of the time and still reacts late. The platform's ConnectivityManager already reports changes through a NetworkCallback, so I use that. I choose registerNetworkCallback with a NetworkRequest for the internet capability rather than the default-network variant, because the former exists from API 21 and the latter only from API 24, and I would rather not raise the floor for every screen.

The callback does not decide anything from its own arguments. Losing one network does not mean being offline, since a phone can have Wi-Fi and mobile data at once, and the class already has isOffline() as its single definition of the question. So all three callback methods, onAvailable, onCapabilitiesChanged and onLost, only ask for a fresh check, and the check goes through isOffline() just as the resume does. I include the capabilities event because a network can be announced before it is confirmed usable, and isNetworkAvailable may well wait for that confirmation.

The check is delayed by 1000 milliseconds, and every new event restarts the wait. Suppose Wi-Fi is lost at 0 ms and mobile data arrives at 400 ms. An immediate check at 0 ms would probably say offline and flash the dialog. With the wait, the check queued at 0 ms is removed at 400 ms and the new one runs at 1400 ms or a little later, finds the device online, and nothing is shown. If no network follows the loss, the check runs at 1000 ms and the dialog opens. The existing delayFactor also holds 1000, but it is public and mutable, so I keep a separate private constant that a subclass cannot change by accident.

Threading matters here. Network callbacks arrive on a background thread, while dialogs belong to the main thread. A Handler on the main looper covers both the thread switch and the delay, and removeCallbacks with postDelayed can safely be called from the callback thread.

Lifecycle comes next. The watch starts in onResume and stops in onPause, so only the screen in front listens, and screens further down the back stack do not open dialogs behind it. There is a small race: a callback already under way when the screen pauses can queue a check after the pending one is removed. The queued task therefore does nothing when networkCallback is null, which is the state onPause leaves behind, and both that read and that write happen on the main thread.

The resume still performs its own check at once, before the watch starts. That is not redundant: when there is no network at registration time, the platform has no matching network to report, so the callback may stay silent. Relying on events alone would lose the case that works today. The same immediate check also closes a leftover dialog when the user fixes the connection in the system settings and returns.

Retry needs care because of the new guard. If the retry handler simply asked for a refresh, and the dialog calls its listener before closing itself, the refresh would see a dialog still showing, skip opening another, and then the old one would vanish, leaving an offline user with nothing. So the handler closes the current dialog first and then, if still offline, opens a fresh one, which is what a retry gives today. Closing a dialog that is already closed is harmless. Once online, the listener still does nothing further for the subclass, and the exit choice still calls forceCloseApp.

This rests on InternetDialog being an ordinary platform dialog with isShowing() and dismiss(). That is probably so, given that it is constructed with the activity and passed to a helper called showDialog, but I should confirm it before merging. I prefer asking the dialog itself over keeping a boolean, because a boolean goes stale if the dialog ever closes by a route that does not reach the listener, and then the warning would never return on that screen.

Holding a reference also brings a duty at the end of the screen's life. If the activity is destroyed with the dialog up, for example on rotation, the dialog's window outlives its owner and Android logs a leaked window. onDestroy now closes it before calling super. The recreated activity then makes its own check on resume, so an offline user still sees one dialog.

Registration can fail: the platform throws a SecurityException without the network-state permission, and a runtime exception when an app holds too many callbacks. The app probably holds the permission already, since its own connectivity check would need it. In either case I catch the RuntimeException, print the stack trace and leave networkCallback null. The screen then falls back to checking on resume only, and onPause has nothing to unregister.

For subclasses, no signature changes. LoadHallActivity overrides onResume itself, and Android requires such overrides to call super, so it gets the new behaviour without being touched. I considered a hook for reloading data when the connection returns, but a new overridable name in the base could clash with a method some subclass already has, and choosing what to reload belongs to each screen. All the new members are private, so the only additions a subclass can meet are the standard onPause and onDestroy overrides.

Tests should pin down the dialog count and the timing. Two resumes while offline must leave one dialog. A loss followed by recovery within a second must open none, and a loss that lasts must open one without any resume. A recovery with the dialog open must close it, a retry while offline must leave exactly one open, and a change reported around the moment of pausing must open nothing. The header comment, which says connectivity is checked on each onResume, has to describe the watch as well.

@@ -4,8 +4,9 @@
  * overlay. onCreate inflates the frame, asks the subclass for its binding through createBinding,
  * nests that root in activityContainer, then hides every optional toolbar item and the overlay.
  * Subclasses reveal items afterwards through the need* methods. attachBaseContext applies the
- * stored app language before any resources load. Each onResume checks connectivity and, when
- * offline, shows a dialog whose exit choice kills the whole process.
+ * stored app language before any resources load. Connectivity is checked on each onResume and
+ * watched until onPause; while offline a single dialog is shown, which closes by itself once the
+ * connection is back and whose exit choice kills the whole process.
  */
 package ir.cyledex.tarabar.iran.app.android.base;
 
@@ -13,8 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +61,21 @@
     protected abstract T createBinding(LayoutInflater inflater);
 
     public int delayFactor = 1000;
+
+    /**
+     * Wait after the last reported network change before checking, so that a switch between two
+     * networks does not flash the dialog.
+     */
+    private static final long CONNECTION_SETTLE_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private InternetDialog noInternetDialog;
+    private ConnectivityManager.NetworkCallback networkCallback; // null while not watching
+    private final Runnable connectionCheck = () -> {
+        // A change reported just as the screen pauses can still queue a check; it is dropped here.
+        if (networkCallback != null)
+            refreshNoInternetDialog();
+    };
 
 
     @Override
@@ -185,23 +207,102 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from the background while offline opens the
-        // dialog again.
-        if (isOffline()) {
-            showNoInternetDialog();
-        }
+        // Checked at once on every resume, because the watch may report nothing when there is no
+        // network at the time it starts.
+        refreshNoInternetDialog();
+        startConnectionWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
     private boolean isOffline() {
         return !NetworkUtils.isNetworkAvailable(this);
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectionWatch() {
+        // These methods run on a background thread, so they only queue a check on the main one.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleConnectionCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectionCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watch, the check on each resume still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopConnectionWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(connectionCheck);
+    }
+
+    private void scheduleConnectionCheck() {
+        mainHandler.removeCallbacks(connectionCheck);
+        mainHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS);
+    }
+
+    /**
+     * Opens the dialog when offline, unless it is already showing, and closes it when online.
+     */
+    private void refreshNoInternetDialog() {
+        if (!isOffline()) {
+            dismissNoInternetDialog();
+        } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+            showNoInternetDialog();
+        }
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
     private void showNoInternetDialog() {
-        InternetDialog internetDialog = new InternetDialog(this, new IInternetListener() {
+        noInternetDialog = new InternetDialog(this, new IInternetListener() {
             @Override
             public void onInternetRetry() {
-                // A retry while still offline opens a fresh dialog; once online this listener does
-                // nothing further, unlike BaseSimpleActivity, which calls onInternetBack.
+                // Closed first, so a retry while still offline leaves one fresh dialog; once online
+                // this listener does nothing further, unlike BaseSimpleActivity, which calls
+                // onInternetBack.
+                dismissNoInternetDialog();
                 if (isOffline()) {
                     showNoInternetDialog();
                 }
@@ -212,7 +313,7 @@
                 forceCloseApp(BaseActivity.this);
             }
         });
-        DialogUtil.showDialog(this, internetDialog, false);
+        DialogUtil.showDialog(this, noInternetDialog, false);
 
     }
 
